changeTimeFormat turns impossible dates into believable ones: "2021-02-30 10:00:00" comes out as a day in March, and an all-zero date as a day in November. Job lists then show wrong dates. Input that is no real date or time should come back unchanged, as unparseable text already does.

changeTimeFormat parses dateString with a SimpleDateFormat built from exisitingFormat and returns dateString only when a ParseException is thrown. SimpleDateFormat is lenient by default, so a field that is out of range raises no exception and instead rolls over into the neighbouring fields. The job adapters use this function to turn "yyyy-MM-dd HH:mm:ss" values into "dd MMM yyyy" text, so a rolled-over date looks like a genuine due date or start date.

With those patterns and an English locale, "2021-02-30 10:00:00" is parsed today as 2 March and reads "02 Mar 2021". "0000-00-00 00:00:00" rolls back to "30 Nov 0002". With a strict check in front, both inputs raise a ParseException, and the existing catch block returns them as they came. "2021-02-28 10:00:00" passes the check and still reads "28 Feb 2021".

The obvious fix is to make inputFormat itself strict, but it works in the device's default time zone. A strict parse there would also reject a local time that daylight saving skips, even though the date is valid. I could move the whole conversion to UTC, but that might change the output for any pattern that carries a zone offset. I therefore use a separate strict formatter, set to UTC, only to validate the text. inputFormat still produces the date, so accepted input is converted from the same value as now.

One effect callers may notice is that an hour of 24 under "HH" now counts as out of range. "2021-05-01 24:00:00" comes back unchanged instead of becoming 2 May. Text such as "null" fails to parse both before and after, so it is still returned as it is. Tests should pin down the 30 February and all-zero inputs, an ordinary date, unparseable text, and a time inside a daylight saving gap with the default zone set accordingly. The comment about parse failures also has to mention the range check.

@@ -215,15 +215,27 @@
         return TOKEN_BASE + token
     }
 
+    /**
+     * Returns dateString unchanged when it does not match exisitingFormat or when one of its
+     * fields is out of range, such as 30 February or the zero date "0000-00-00 00:00:00".
+     */
     fun changeTimeFormat(
         exisitingFormat: String, newFormat: String, dateString: String
     ): String {
         // Parsing uses the device's default locale and time zone; for example "14:05" with "HH:mm"
         // converted to "hh:mm a" gives "02:05 PM" in an English locale.
         val inputFormat = SimpleDateFormat(exisitingFormat)
-        // If parsing fails, the input is returned as it is, so bad input never throws.
+        // inputFormat is lenient and would roll out-of-range fields over into another date, so a
+        // strict format checks the text first. It uses UTC because a strict parse in the default
+        // zone would also reject local times that daylight saving skips.
+        val strictFormat = SimpleDateFormat(exisitingFormat)
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // If the check or the parsing fails, the input is returned as it is, so bad input never
+        // throws.
         val date: Date
         try {
+            strictFormat.parse(dateString)
             date = inputFormat.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
